Screens that extend the base MVP activity get pull-to-refresh and load-more wired up for them, but nothing in the base helps them finish. The layout that started the gesture is dropped, so each screen has to keep its own reference, work out which animation is running and stop it, or the spinner stays. Please give subclasses one way to report that their data has arrived or failed, and whether more pages exist, and have the running gesture end accordingly. It should do nothing when no gesture is running or the activity is destroyed. Existing screens must behave as before.

The base class does half of a job here. Its two listeners receive a RefreshLayout from the library and then call refresh() or loadMore() with no argument, so the one object that can stop the animation is thrown away at the moment it is handed over. Once a listener is registered, SmartRefreshLayout expects someone to call one of its finish methods. The base registers the listeners but offers nothing for that second step, so every subclass has to solve it alone.

That is awkward because a screen's result handling is probably shared between the first load, a refresh and a further page. To stop the right animation, the screen must hold the layout, remember which gesture began, and choose between the refresh and load-more variants, with separate calls for failure and for the last page. None of that depends on the screen. What the screen does know is whether the request succeeded and whether another page exists, so those two facts are all it should have to pass.

I therefore remember the layout inside the listeners, in mRefreshingLayout for a pull-down and mLoadingLayout for a pull-up, and add a protected endRefreshOrLoad(success, hasMore) that ends whatever is recorded. The assignment comes before the call to refresh() or loadMore(). A subclass that already has its data may finish synchronously within that call, and if the layout were stored afterwards, the end would find nothing and the field would be left pointing at a gesture nobody closes.

The obvious alternative is to pass the layout into refresh and loadMore as a parameter. That breaks the program: UnderbuylActivity overrides refresh() and OneYuanSeckillActivity overrides loadMore() without arguments, and SearchResultActivity calls both directly. Another option is to store the layout when the listeners are registered, but then I would still not know which gesture is running, and an activity with two layouts would only have the last one. Recording at gesture time answers both questions, since the library tells us which layout fired and the listener tells us which direction.

Take a pull-up whose request returns the last page. At present onLoadMore calls loadMore() and forgets its argument, so the base can do nothing when the result comes in, and the footer keeps loading unless the screen stops it itself. With the new lines mLoadingLayout holds that layout, and endRefreshOrLoad(true, false) calls finishLoadMoreWithNoMoreData() on it, while mRefreshingLayout is null and is skipped. If the same request fails, endRefreshOrLoad(false, false) leads to finishLoadMore(false). A failed request says nothing about the number of pages, so hasMore only counts on success; otherwise a network error could mark the list as complete.

A refresh follows the same rule: endRefreshOrLoad(true, true) gives finishRefresh(true), and (true, false) gives finishRefreshWithNoMoreData(), which matters for a list that fits on one page. A successful refresh with more pages should also lift an earlier no-more-data mark. As I know the library, finishRefresh(true) does that, but it is worth checking against the version the project builds with.

A direct call to refresh() from code, as SearchResultActivity makes, does not pass through the listener, so no layout is recorded and ending is a no-op. The same holds for a first load. That is the right result for the animation, though it means a first load cannot mark the footer as exhausted; the first pull-up does that instead, and the method's comment says nothing happens without a gesture. If a refresh and a load-more are both recorded, one call ends both with the same outcome. I accept that, because two arguments cannot tell them apart and a stuck spinner is worse.

Both fields are set to null before any finish method runs, so a second report for the same request does nothing and a gesture started in between is not lost. In onDestroy I clear them after detachView(), so a result that slips through late finds no layout to animate. The new method is protected and the fields are private. Screens that already stop their own layout never have to call it: the only difference for them is a stored reference that the next gesture overwrites or onDestroy drops. The empty defaults of refresh() and loadMore() stay empty, because a subclass may call super and would then end its animation before its data is there.

A test should fire each listener with a fake RefreshLayout and check which finish call arrives for success with more pages, success on the last page, and failure. It should also check that a second call reaches the layout no further, that a call without any gesture is harmless, that finishing from inside refresh() works, and that a call after onDestroy touches nothing.

@@ -2,7 +2,9 @@
  * Adds a presenter and model to BaseActivity. The onCrate hook builds the model from getModel and
  * a new CommonPresenter, then attaches both to this view before initData runs. It also wires a
  * SmartRefreshLayout's pull-to-refresh and load-more gestures to refresh and loadMore, which do
- * nothing unless overridden. The presenter is detached after the base teardown in onDestroy.
+ * nothing unless overridden. The layout of a running gesture is remembered, so that a subclass can
+ * end the gesture with endRefreshOrLoad once its request is done. The presenter is detached after
+ * the base teardown in onDestroy.
  */
 package com.zenrinix.store.base;
 
@@ -22,6 +24,10 @@
 
     public M mModel;
     public CommonPresenter mPresenter;
+
+    // The layouts whose pull-to-refresh or load-more is still running, null when there is none.
+    private RefreshLayout mRefreshingLayout;
+    private RefreshLayout mLoadingLayout;
 
 
     @Override
@@ -54,6 +60,8 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Remembered first, as refresh may end the gesture before it returns.
+                    mRefreshingLayout = refreshLayout;
                     refresh();
                 }
             });
@@ -61,9 +69,42 @@
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    mLoadingLayout = refreshLayout;
                     loadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more gesture that is running. To be called on the main
+     * thread once the request started by refresh or loadMore has succeeded or failed. Nothing
+     * happens when no gesture is running, e.g. on the first load.
+     *
+     * @param success whether the data has arrived
+     * @param hasMore whether there is another page to load, only looked at on success
+     */
+    protected void endRefreshOrLoad(boolean success, boolean hasMore){
+        // A failed request says nothing about further pages.
+        boolean noMoreData = success && !hasMore;
+        RefreshLayout refreshing = mRefreshingLayout;
+        RefreshLayout loading = mLoadingLayout;
+        mRefreshingLayout = null;
+        mLoadingLayout = null;
+
+        if (refreshing!=null){
+            if (noMoreData){
+                refreshing.finishRefreshWithNoMoreData();
+            } else {
+                refreshing.finishRefresh(success);
+            }
+        }
+        if (loading!=null){
+            if (noMoreData){
+                loading.finishLoadMoreWithNoMoreData();
+            } else {
+                loading.finishLoadMore(success);
+            }
         }
     }
 
@@ -81,5 +122,8 @@
         // Runs after super.onDestroy, so the dialog is dismissed and views are unbound before the
         // presenter is detached.
         mPresenter.detachView();
+        // A result that still comes in must not touch the layouts any more.
+        mRefreshingLayout = null;
+        mLoadingLayout = null;
     }
 }
